On the volume buttons, sliding a finger off the button stops the held volume change. Sliding it back on while still pressing does nothing: the button stays released and the volume stays put until the user lifts and presses again. Pressing and slightly wandering is common on a remote, so the hold should pick up again when the finger returns to the button. Each trip outside should also play the release animation once. Today it replays on every move event outside the button. Lifting the finger should behave as it does today.

Today the listener handles three kinds of event for each button. ACTION_DOWN raises the fragment's attached flag, performs a context click, plays the press animation and starts holdVolumeUp or holdVolumeDown. ACTION_UP and ACTION_CANCEL show the interstitial ad, play the release animation and clear the flag. ACTION_MOVE checks whether the finger has left the button's measured bounds, and if it has, it plays the release animation and clears the flag.

The move branch only ever goes one way. It can turn a press into a release, but nothing turns it back. Because onTouch returns true for every event, the listener keeps receiving ACTION_MOVE while the finger is still down. It simply ignores every position that lies inside the bounds. So a user who brushes past the edge and comes back is left with a dead button until they lift and press again. A second, smaller flaw comes from the same missing state: every ACTION_MOVE outside the bounds passes the check again, so animateRelease and the flag reset run on each move event for as long as the finger stays outside.

Both problems come from the listener not remembering that the current press has already slid off. I will give it a private boolean, slidOff, that records exactly that. ACTION_DOWN resets it to false. The move branch then works out one boolean, outside, from the same four comparisons as today, with strict less-than against 0 and strict greater-than against getMeasuredWidth and getMeasuredHeight. It acts only when outside and slidOff disagree. If the finger is outside and has not yet slid off, the branch sets slidOff, plays the release animation and clears attached, as today, but only once per exit. If the finger is inside and slidOff is set, the branch clears slidOff, raises attached, plays the press animation and calls holdVolumeUp or holdVolumeDown again.

I could have used fragment.attached as the "has slid off" marker instead of a new field. But attached is shared fragment state that both listeners write to. One listener's release would look like a slide-off to the other, and pressing the second button would hide the first one's exit. A field on the listener holds state for this one button only, and since each button gets its own instance, that is the right scope. Adding a constructor option to turn resuming on or off seemed unnecessary. Resuming is what the task asks for, and an option would leave both existing constructions on the old behaviour.

On resume I repeat the flag, the animation and the hold start in the same order as ACTION_DOWN, so the flag is already true when the hold begins. I deliberately leave out performContextClick and the interstitial. The context click belongs to the initial touch. The ad belongs to the real end of the gesture, and that still happens in the ACTION_UP branch, which I am not touching.

Consider the down button at 120 pixels wide. The finger goes down, then moves to x = 130, x = 140, and back to x = 60. With the present lines, the move to x = 130 releases and clears attached. The move to x = 140 plays animateRelease again and clears attached again. The move to x = 60 does nothing, so the volume stays stopped. With the new lines, x = 130 sets slidOff and releases once. At x = 140, outside is true and slidOff is already set, so nothing happens. At x = 60, outside is false and slidOff is set, so attached goes back to true, the press animation plays and holdVolumeDown starts again.

Some paths behave exactly as before. A move that stays inside without ever leaving does nothing, as today, because slidOff is false. A lift after a slide-off still runs the ACTION_UP branch, with the ad, a release animation and the flag cleared, as the existing comment says. slidOff may stay true after that lift, but the next ACTION_DOWN resets it, so no state leaks into the following press. ACTION_CANCEL goes through the same branch as ACTION_UP and is just as unaffected.

One risk is worth checking. holdVolumeUp and holdVolumeDown probably repeat by posting work that tests attached before each step. If the finger leaves and comes back within a single step, the old loop may not yet have seen attached go false, and the fresh call would then run a second loop next to it. That cannot happen with the present code, since it never starts a hold except on ACTION_DOWN. Whether those methods guard against overlapping loops still has to be checked in the fragment. If they do not, they should gain a guard there rather than in this listener.

The comments need updating to stay true. The header now says that moving back onto the button raises the flag and restarts the hold. The comment beside the first fragment.attached = true no longer says the flag stays true only until a slide-off. The drag-off comments in both move branches now mention that the release happens once per exit, and the comment with the 120-pixel example now sits above the new outside computation. The two existing constructions, with action 0 and action 1, are unchanged and pick up the new behaviour automatically.

The two switch cases stay duplicated, in keeping with the file's current shape. Folding them into one path parameterised by the button would be a separate cleanup and would widen the change beyond its purpose.

A test should feed each listener a sequence of MotionEvent.obtain events. The first case is down, then a move outside, then a second move outside, then a move back inside, then up. It should check that attached is true, false, false, true and false after each event, that the release animation runs once for the two outside moves, and that the hold method is called twice in total. A second case is down, a move outside and then up. It should still show the interstitial once and leave attached false. A third case is down, moves that stay inside and then up. It should match today's behaviour exactly.

@@ -3,7 +3,8 @@
  * using the fragment's attached flag as the shared press state. A down event raises the flag,
  * fires a context click and the press animation on the button, then starts holdVolumeUp or
  * holdVolumeDown. Up or cancel shows the interstitial ad, plays the release animation and clears
- * the flag. A move outside the button also clears the flag, but without showing the ad.
+ * the flag. A move outside the button also clears the flag, but without showing the ad; moving
+ * back onto the button while the finger is still down raises the flag and restarts the hold.
  */
 package app.fragment;
 
@@ -24,6 +25,12 @@
 
     public final MainTabletFragment fragment;
 
+    /**
+     * True once the finger has slid off the button during the current press; cleared on
+     * ACTION_DOWN and when the finger slides back on, which resumes the hold.
+     */
+    private boolean slidOff;
+
     public RemoteTouchListener(MainTabletFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
@@ -35,7 +42,8 @@
             case 0: {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     // attached stays true from ACTION_DOWN until the finger lifts, slides off
-                    // the button or the touch is cancelled.
+                    // the button or the touch is cancelled; sliding back on raises it again.
+                    slidOff = false;
                     fragment.attached = true;
                     // The coordinate form of performContextClick exists from API 24; earlier
                     // releases call the plain form.
@@ -52,14 +60,22 @@
                     ActionUtils.animateRelease(fragment.volumeUpButton);
                     fragment.attached = false;
                 } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                    // Finger left the button bounds: treat as released
-                    if (event.getX() < 0 || event.getY() < 0
+                    boolean outside = event.getX() < 0 || event.getY() < 0
                             || event.getX() > fragment.volumeUpButton.getMeasuredWidth()
-                            || event.getY() > fragment.volumeUpButton.getMeasuredHeight()) {
+                            || event.getY() > fragment.volumeUpButton.getMeasuredHeight();
+                    if (outside && !slidOff) {
+                        // Finger left the button bounds: treat as released, once per exit.
                         // Only the flag and the animation change here; the later ACTION_UP still
                         // runs the release branch above.
+                        slidOff = true;
                         ActionUtils.animateRelease(fragment.volumeUpButton);
                         fragment.attached = false;
+                    } else if (!outside && slidOff) {
+                        // Finger came back onto the button while still down: press again.
+                        slidOff = false;
+                        fragment.attached = true;
+                        ActionUtils.animatePress(fragment.volumeUpButton);
+                        fragment.holdVolumeUp();
                     }
                 }
                 // Returning true consumes every event, so the view gets no ordinary click from
@@ -68,6 +84,7 @@
             }
             default: {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    slidOff = false;
                     fragment.attached = true;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         fragment.volumeDownButton.performContextClick(v.getX(), v.getY());
@@ -82,13 +99,22 @@
                     fragment.attached = false;
                 } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
                     // Coordinates are relative to the touched view, so with a button 120 pixels
-                    // wide, x = 130 or x = -5 counts as outside while x = 60 stays pressed; the
+                    // wide, x = 130 or x = -5 counts as outside while x = 60 is inside; the
                     // check uses the button's measured size.
-                    if (event.getX() < 0 || event.getY() < 0
+                    boolean outside = event.getX() < 0 || event.getY() < 0
                             || event.getX() > fragment.volumeDownButton.getMeasuredWidth()
-                            || event.getY() > fragment.volumeDownButton.getMeasuredHeight()) {
+                            || event.getY() > fragment.volumeDownButton.getMeasuredHeight();
+                    if (outside && !slidOff) {
+                        // Released once per exit, however many moves follow outside.
+                        slidOff = true;
                         ActionUtils.animateRelease(fragment.volumeDownButton);
                         fragment.attached = false;
+                    } else if (!outside && slidOff) {
+                        // Back on the button while still down: resume the hold.
+                        slidOff = false;
+                        fragment.attached = true;
+                        ActionUtils.animatePress(fragment.volumeDownButton);
+                        fragment.holdVolumeDown();
                     }
                 }
                 return true;
